The vex-amount handler in the evoker summon mixin is hard to read. It is a nested ternary that reads VexAmount twice, and the fallback value 3 is written out three times. The "caster recorded and key present" check also appears in two forms across the two handlers. Please simplify it so the fallback lives in one place and the key check is shared. The resulting vex counts and VexType tagging must stay exactly as they are today.

Today `fennec$newVexAmount` works in two layers. The outer `if (evoker != null)` has an `else { return 3; }`. Inside it, a single return holds a nested ternary. That ternary checks for VexAmount with `method_10545`, calls `method_10550("VexAmount")` once for the `>= 0` test and again for the value, and falls back to 3 on two different branches. So the literal 3 appears three times. A reader has to trace all three to see that they are the same fallback. Any future change to the default would have to find and update every one. A few lines above, `spawnVex` guards with `evoker != null && data.method_10545("VexType")`. That is the same idea as the amount handler's guard, written a second way.

I want both handlers to use one private helper, `fennec$hasKey(String key)`. It returns `evoker != null && data.method_10545(key)`, which is exactly the condition `spawnVex` already uses. The amount handler becomes an early return of the default when the key is missing, then a single read into a local `amount`, then `amount >= 0 ? amount : default`. The default becomes one named constant, `fennec$DEFAULT_VEX_AMOUNT = 3`.

I considered falling back to the handler's `original` parameter instead of a constant. At this constant site it is 3 too. But if another handler modifies the constant earlier in the chain, `original` could differ, and today the code always returns a hard 3. A named constant keeps that result unchanged. Both the helper and the constant get `@Unique` and the `fennec$` prefix, matching the existing handler name, so they cannot clash with members of the target goal class. That needs the `Unique` import from the mixin library the file already uses.

Behaviour has to be identical. With VexAmount 5, the present ternary yields 5, and the new path reads 5 once and returns it. With VexAmount -2, both return 3. With 0, both return 0, because the test is `>= 0`. With no VexAmount key, or before any cast has recorded a caster, both return 3. For `spawnVex` the condition is textually the same expression, just moved into the helper, so VexType tagging is unaffected. The explanatory comment with the examples is still accurate, so it stays, moved up to sit above the new early return. The header comment, which says every int constant 3 becomes VexAmount, also still holds.

One edge case to note: `hasKey` preserves the short-circuit order, so `data` is only touched when `evoker` is set. That matches the current guards. If `getPersistentData` could return null, both the old and new code would fail the same way, and I leave that alone since it is not part of this simplification. The `getWorld` redirect that fills `evoker` and `data` is untouched.

A test should pin the mapping for VexAmount values 5, 0 and -2, plus a missing key and a goal that has never cast. It should also check that a summoned vex is tagged with VexType only when the caster's data carries that key. Those are the cases where the restructured branches could drift from the old ternary.

@@ -17,6 +17,7 @@
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(targets = "net.minecraft.entity.mob.EvokerEntity$SummonVexGoal")
 public class EvokerSummonVexGoalMixin {
@@ -36,7 +37,7 @@
 
     @Redirect(method = "castSpell", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/world/ServerWorld;spawnEntityAndPassengers(Lnet/minecraft/entity/Entity;)V"))
     public void spawnVex(class_3218 instance, class_1297 entity){
-        if (evoker != null && data.method_10545("VexType")){
+        if (fennec$hasKey("VexType")){
             entity.method_5780(data.method_10558("VexType"));
         }
 
@@ -45,13 +46,22 @@
 
     @ModifyConstant(method = "castSpell", constant = @Constant(intValue = 3))
     public int fennec$newVexAmount(int original){
-        if (evoker != null){
-            // Example: VexAmount 5 gives 5, VexAmount -2 falls back to 3, a missing key gives 3,
-            // and 0 passes through unchanged.
-            return  data.method_10545("VexAmount") ? (data.method_10550("VexAmount") >= 0 ? data.method_10550("VexAmount") : 3) : 3;
-        } else {
-            return 3;
+        // Example: VexAmount 5 gives 5, VexAmount -2 falls back to 3, a missing key gives 3,
+        // and 0 passes through unchanged.
+        if (!fennec$hasKey("VexAmount")){
+            return fennec$DEFAULT_VEX_AMOUNT;
         }
+        int amount = data.method_10550("VexAmount");
+        return amount >= 0 ? amount : fennec$DEFAULT_VEX_AMOUNT;
+    }
+
+    @Unique
+    private static final int fennec$DEFAULT_VEX_AMOUNT = 3;
+
+    // True once a cast has recorded a caster whose persistent data holds the given key
+    @Unique
+    private boolean fennec$hasKey(String key){
+        return evoker != null && data.method_10545(key);
     }
 
 }
